The stats line of a list item shows too much in some rows and too little in others. As soon as one of time, elevation, length or tags has a value, both elevation icons appear even when there is no elevation to print beside them. An item that has only an exposition or an avalanche rating shows no stats line at all. An avalanche rating without a matching icon still leaves an empty image in the row. Each stat should appear, with its icon, exactly when there is something to show. The dot should appear whenever any stat does.

The stats part of `map` makes one decision for almost everything. It asks `StringUtils.isAllEmpty` about five strings, namely time, both elevations, length and tags. If all five are empty, every stats view goes to `GONE`. Otherwise the anchor, the dot, the time, both elevation texts, both elevation images and the length all become `VISIBLE` together. Only tags, exposition and avalanche get a check of their own afterwards.

For an empty `TextView` that is mostly harmless, because an empty text draws no characters, although the view may still take up margin or padding. For the elevation images it is a visible fault. `imgElevationUp` and `imgElevationDown` are icons whose meaning comes from the number next to them. Nothing in the `else` branch looks at `elevationUpString` or `elevationDownString` before showing them.

Take an item with `timeString = "2:30 h"`, `lengthString = "8 km"` and both elevation strings empty. The present lines enter the `else` branch, write the two values, and also set both elevation images to `VISIBLE` beside empty texts. The user sees two icons with no figures. With the new lines, the time and length are shown, both elevation texts and both images are `GONE`, and the anchor and the dot stay visible because the row has stats.

The opposite fault sits in the condition itself. `expositionString` and `avalancheString` are not among the five arguments. With those five empty and `expositionString = "N"`, the first branch runs and hides `textExposition`, although it has a perfectly good value. The per-value check for exposition is only reachable from the `else` branch, so it never gets a chance. Under the new rule the same item shows the exposition together with the anchor and the dot.

The third fault is in the avalanche image. Three strings map to drawables, and every other non-empty string falls through to 0. The code then calls `setImageResource(0)` and makes the view `VISIBLE` anyway. A value such as `"selten"` therefore produces an empty image that is formally shown. An unknown rating has no picture to offer, so I treat it like a missing one and hide the view.

The first two faults come from the same cause, which is that visibility is decided for the block instead of for each stat. I could patch them singly by adding two arguments to the `isAllEmpty` call and wrapping the elevation lines in further `if` statements. That would leave a hiding branch that lists every view and a showing branch that lists them again, and each new stat would have to be kept right in both. Turning the order around is simpler: each stat settles its own views first, and the shared views follow from the result.

For the text stats I want one small private function, `bindStat`, which takes the text view, the value and an optional icon. It writes the text and gives the text view and the icon the same visibility. Passing the icon along with its text means the two cannot disagree again. The value parameter is nullable, because `expositionString` is a `String?` while the other five are plain strings, so a single function covers all six.

`bindStat` writes the text even when the value is empty, whereas the present lines leave the old text in place on a hidden view. Nobody can see the difference, since the view is `GONE` in that case. It does mean that a view holder which is bound again for another item carries no stale text. Both outcomes of the visibility are always assigned, so the result never depends on what the holder showed before.

The avalanche icon needs its own lookup, because both the image and the row visibility depend on whether a drawable exists. I move the `when` into `avalancheIconFor`, which returns the drawable id or null. Null is a better answer than 0 here, because the compiler then forces a check before `setImageResource` is called. A null or empty rating falls into the same `else` branch, so no separate emptiness test is needed. The three known strings and their drawables stay exactly as they are.

The anchor and the dot belong to no single stat, so they get the combined rule: visible when any of the six strings has content or an avalanche icon was found. The icon is the right thing to test there, not the raw `avalancheString`. If the raw string counted, an item whose only stat is an unknown rating would show a dot with nothing after it. With the icon as the test, that item shows no stats line, which is also what it gets today.

With the emptiness test done through `isNullOrEmpty` everywhere, `StringUtils` has no use left in these lines, and I drop its import. I prefer one test for the whole row over two, because a mixture could hide the dot while a stat is shown. The helper probably checks plain emptiness as well. If it should turn out to ignore blanks, a string consisting only of spaces would now count as a value, and that is worth a quick check before I rely on it.

The guide and tour list fragments create `ListItemWidget` objects, and nothing they set changes its name or type. Items with all of time, elevations and length filled look as they do now, unless the rating is an unknown one. Items with no stats at all still show none. What does change is the set of rows with gaps, and those are the rows the work is for. Two comments need to follow: the class description should state the rule, and the note on the two nullable strings should mention ratings that have no icon.

One risk lies in the layout rather than in the Kotlin code. The elevation and length views may be positioned relative to one another, and until now they were always hidden or shown as a group. When only some of them are `GONE`, their neighbours should close up, which is what constraints or a horizontal linear layout would do. I still have to look at a row with time and length only, and at one with exposition only, to be sure that nothing overlaps.

A test should bind one holder several times and read the visibilities. The useful cases are time and length without elevations, one elevation without the other, only `expositionString = "N"`, only `"kaum"`, only an unknown rating, and nothing at all. Binding a full item and then a sparse one on the same holder should also be covered, to pin down that icons from the first do not survive. In each case the dot and the anchor must be visible exactly when at least one stat is.

@@ -17,12 +17,12 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
 import cz.jalmevel.BaseApp
-import cz.jalmevel.util.StringUtils
 import cz.jalmevel.widget.dynamics.MapperContext
 import cz.jalmevel.widget.dynamics.NoIdDynamicWidget
 import cz.jalmevel.widget.dynamics.ViewHolder
@@ -31,6 +31,9 @@
 
 /**
  * Class made for showing list items.
+ *
+ * Each stat is shown, together with its icon, only when it has something to show. The dot is shown
+ * as soon as at least one stat is.
  *
  */
 class ListItemWidget : NoIdDynamicWidget<ListItemWidget.ListItemHolder>() {
@@ -80,8 +83,8 @@
     var lengthString: String = ""
     var tagString: String = ""
     /**
-     * Unlike the other stat strings, these two are nullable, and map tests them with
-     * isNullOrEmpty, so null and "" both hide their view.
+     * Unlike the other stat strings, these two are nullable, and null hides their view just as ""
+     * does. For avalancheString, any value that has no icon hides the view as well.
      */
     var expositionString: String? = ""
     var avalancheString: String? = ""
@@ -147,72 +150,30 @@
         holder.textTitle.text = title
         holder.textSubtitle.text = subtitle
 
-        // Only these five strings decide the stats block; exposition and avalanche are not
-        // checked. For example, with all five empty and expositionString = "N", the exposition
-        // view is still hidden.
-        if (StringUtils.isAllEmpty(timeString, elevationDownString, elevationUpString, lengthString, tagString)) {
-            holder.thirdAnchor.visibility = View.GONE
-            holder.viewDot.visibility = View.GONE
-            holder.textTime.visibility = View.GONE
-            holder.textElevationDown.visibility = View.GONE
-            holder.imgElevationDown.visibility = View.GONE
-            holder.textElevationUp.visibility = View.GONE
-            holder.imgElevationUp.visibility = View.GONE
-            holder.textLength.visibility = View.GONE
-            holder.textTags.visibility = View.GONE
+        // Each stat decides on its own views, so an icon is never shown without its value.
+        bindStat(holder.textTime, timeString)
+        bindStat(holder.textElevationDown, elevationDownString, holder.imgElevationDown)
+        bindStat(holder.textElevationUp, elevationUpString, holder.imgElevationUp)
+        bindStat(holder.textLength, lengthString)
+        bindStat(holder.textTags, tagString)
+        bindStat(holder.textExposition, expositionString)
+
+        // Avalanche (image)
+        val avalancheIcon = avalancheIconFor(avalancheString)
+        if (avalancheIcon != null) {
+            holder.imgAvalanche.setImageResource(avalancheIcon)
+            holder.imgAvalanche.visibility = View.VISIBLE
+        } else {
             holder.imgAvalanche.visibility = View.GONE
-            holder.textExposition.visibility = View.GONE
-        } else {
-            holder.thirdAnchor.visibility = View.VISIBLE
-            // The dot and the time, elevation and length views are shown even when their own
-            // string is empty, as long as any of the five strings is non-empty. Tags, exposition
-            // and avalanche are then decided one by one below.
-            holder.viewDot.visibility = View.VISIBLE
-            holder.textTime.visibility = View.VISIBLE
-            holder.textElevationDown.visibility = View.VISIBLE
-            holder.imgElevationDown.visibility = View.VISIBLE
-            holder.textElevationUp.visibility = View.VISIBLE
-            holder.imgElevationUp.visibility = View.VISIBLE
-            holder.textLength.visibility = View.VISIBLE
-
-            holder.textTime.text = timeString
-            holder.textElevationDown.text = elevationDownString
-            holder.textElevationUp.text = elevationUpString
-            holder.textLength.text = lengthString
-
-            // Tags
-            if (!tagString.isEmpty()) {
-                holder.textTags.text = tagString
-                holder.textTags.visibility = View.VISIBLE
-            } else {
-                holder.textTags.visibility = View.GONE
-            }
-
-            // Exposition
-            if (!expositionString.isNullOrEmpty()) {
-                holder.textExposition.text = expositionString
-                holder.textExposition.visibility = View.VISIBLE
-            } else {
-                holder.textExposition.visibility = View.GONE
-            }
-
-            // Avalanche (image)
-            if (!avalancheString.isNullOrEmpty()) {
-                // Exactly three strings map to drawables. Any other non-empty value passes 0 and
-                // still makes the image view visible.
-                holder.imgAvalanche.setImageResource(
-                        when (avalancheString) {
-                            "kaum" -> R.drawable.lawinengefahr_green
-                            "mitunter" -> R.drawable.lawinengefahr_yellow
-                            "häufig" -> R.drawable.lawinengefahr_red
-                            else -> 0
-                        }
-                )
-                holder.imgAvalanche.visibility = View.VISIBLE
-            } else {
-                holder.imgAvalanche.visibility = View.GONE
-            }
-        }
+        }
+
+        // The anchor and the dot belong to no single stat. They are shown while any stat is.
+        val textStats = listOf(timeString, elevationDownString, elevationUpString, lengthString,
+                tagString, expositionString)
+        val hasStats = avalancheIcon != null || textStats.any { !it.isNullOrEmpty() }
+        val sharedVisibility = if (hasStats) View.VISIBLE else View.GONE
+        holder.thirdAnchor.visibility = sharedVisibility
+        holder.viewDot.visibility = sharedVisibility
 
         // The clickable flag and the listener are set together in both branches. This way a holder
         // that had a listener from an earlier map call does not keep it.
@@ -286,4 +247,26 @@
         dot.setColor(ContextCompat.getColor(BaseApp.getContext(), backgroundColorRes))
         return dot
     }
+
+    /**
+     * Writes one stat and shows its text view, and its icon if it has one, only when the value is
+     * neither null nor empty.
+     */
+    private fun bindStat(textView: TextView, value: String?, icon: View? = null) {
+        val visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.text = value
+        textView.visibility = visibility
+        icon?.visibility = visibility
+    }
+
+    /**
+     * Returns the icon for an avalanche rating, or null when there is none to show.
+     */
+    @DrawableRes
+    private fun avalancheIconFor(rating: String?): Int? = when (rating) {
+        "kaum" -> R.drawable.lawinengefahr_green
+        "mitunter" -> R.drawable.lawinengefahr_yellow
+        "häufig" -> R.drawable.lawinengefahr_red
+        else -> null
+    }
 }
